When there is no toast message, the cart bar on the food discovery screen still draws its emerald dot, leaving a stray marker next to empty space. The dot should appear only together with a message that has something to read, and be absent when the message is null or blank. With a real message the bar should look as it does now, and a missing message must not make the bar shorter.

The dot exists to mark the toast message, yet the two are drawn independently. The Box with the CircleShape clip is emitted unconditionally, and only then does the Text read toastMessage.value.orEmpty(). The state is nullable, and the fallback to an empty string avoids a crash, but it leaves an indicator that points at nothing. The existing comment even describes that outcome as acceptable. I think it is the wrong outcome: an emerald dot suggests that something has just happened, and with no text beside it the user cannot tell what.

Two values show the difference. With "Added to cart", the present code draws the 8.dp dot, the 8.dp gap from Arrangement.spacedBy, then the text, and the new code does exactly the same. With null, the present code draws the dot and an empty Text; the new code draws only the empty Text. A message of three spaces behaves like null as far as the eye is concerned, so I test with isNotBlank rather than comparing against null or checking for emptiness. The string itself is still passed to the Text untouched, with no trimming.

The obvious alternative is to put both the dot and the Text inside the condition. I prefer to keep the Text composed at all times. An empty Text still takes up one line in the titleSmall style, so it contributes the same height to the bar whether or not there is a message. Dropping it would leave the height to whatever else is in the bar, and the bar could jump slightly as messages come and go. Keeping it also means the condition covers only the thing that is actually wrong. The leftover gap is not a concern, because spacedBy only puts space between children, and a lone Text has no neighbour.

I read the state once into a local value, so the decision about the dot and the displayed text always come from the same string. The read still happens during composition, so writing to toastMessage keeps triggering recomposition, and the dot now comes and goes along with the text. Nothing new is remembered, which keeps the class as stateless as its header says. The header does need to mention that the dot is conditional, and the comment beside the Text has to stop promising a dot next to a blank label. FoodDiscoveryScreen constructs this class, and nothing about that construction has to change.

A Compose UI test should pin down the dot for a normal message, for null and for a whitespace-only string, and then switch the state from a message to null and back to confirm that the dot follows. The dot carries no text or tag, so a screenshot or pixel comparison is probably the practical way to check it. The same test can compare the bar's height with "Added to cart" and with null, which should match as long as the message fits on one line.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width cart bar with a small emerald dot and the current toast message on the left,
  * and a "View cart" label on the right that calls onViewCartClick when tapped. The message comes
- * from the shared toastMessage state. Because Content reads that state while composing, any code
- * that writes toastMessage causes the bar to recompose with the new text. The class holds no state
+ * from the shared toastMessage state, and the dot is drawn only while that message is not blank.
+ * Because Content reads the state while composing, any code that writes toastMessage causes the
+ * bar to recompose with the new text, and the dot comes or goes with it. The class holds no state
  * of its own: it only reads toastMessage and forwards taps to the callback it was built with.
  */
 package com.dorsanix.app.ui.screens.discovery
@@ -48,16 +49,21 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Box(
-                    modifier = Modifier
-                        .size(8.dp)
-                        .clip(CircleShape)
-                        .background(ElectricEmerald),
-                )
-                // A null toastMessage shows as empty text rather than throwing, so the dot still
-                // renders beside a blank label.
+                val message = toastMessage.value.orEmpty()
+                // The dot marks the message, so it is left out when there is nothing to read
+                // beside it.
+                if (message.isNotBlank()) {
+                    Box(
+                        modifier = Modifier
+                            .size(8.dp)
+                            .clip(CircleShape)
+                            .background(ElectricEmerald),
+                    )
+                }
+                // A null toastMessage shows as empty text. The Text stays in place even then, so
+                // its line height still counts towards the bar and the bar does not shrink.
                 Text(
-                    text = toastMessage.value.orEmpty(),
+                    text = message,
                     style = MaterialTheme.typography.titleSmall.copy(
                         color = SurfaceCard,
                         fontWeight = FontWeight.Bold,
